The live events message can be read and parsed, but there is no practical way to assemble one by hand. Its builder only accepts content through merging another message or parsing bytes. It has no way to inspect, add, replace, remove or clear individual archived live events, and clearing the builder leaves the list intact. The message itself can only hand out the whole list, not one event by position. Code such as the local stand-in server and tests needs to compose a list of archived events directly, so the builder should support the usual operations on the repeated field.

The message holds one repeated field, field number 1, backed by `liveEvents_` and exposed only through `getLiveEventsList` and `getLiveEventsCount`. Reading is therefore mostly covered, but a caller that wants the third event has to fetch the whole list and index into it. That works, but it is not the accessor every other repeated message offers. I want a `getLiveEvents(int index)` on the message that returns `liveEvents_.get(index)`. An out-of-range index then fails the same way the list does today.

The bigger gap is in `LiveEventsBuilder`. It carries the full machinery for a repeated message field: the plain `liveEvents` list, the `bitField0` ownership bit, `ensureLiveEventsIsMutable`, and the lazily created `RepeatedFieldBuilderV3` from `getLiveEventsFieldBuilder`. Nothing public uses any of it except `mergeFrom` and `buildPartial`. The only way to put events into a builder is to already have a `LiveEvents` to merge, or bytes to parse. Composing a fresh list from individual `ArchivedLiveEvent` values is impossible.

So the feature is the standard set of repeated-field operations on the builder. Readers come first: list, count and get-by-index. Then mutators: set at an index, add one, add many, clear the field, and remove at an index. Every one of them has to respect the dual storage the builder already has. When `liveEventsBuilder` is null, the data lives in `liveEvents`, and any mutation must first call `ensureLiveEventsIsMutable`. That list can be `Collections.emptyList()`, or after a merge it can be the other message's unmodifiable list shared by reference. Once the field builder exists, it owns the data and `liveEvents` is null, as the existing comment says. Each operation must then delegate to `getMessageList`, `getCount`, `getMessage`, `setMessage`, `addMessage`, `addAllMessages`, `clear` or `remove`. I branch on `liveEventsBuilder == null` rather than calling `getLiveEventsFieldBuilder()` every time. Forcing the field builder into existence would allocate it, tie it to the parent and null out `liveEvents` on the first simple add. The plain-list path is the cheap one the rest of the builder already prefers.

Readers on the plain-list path should not leak the mutable `ArrayList` that `ensureLiveEventsIsMutable` creates. Otherwise a caller could alter builder state behind `onChanged`. So `getLiveEventsList` wraps with `Collections.unmodifiableList`. On the field-builder path, `getMessageList` already returns an immutable view.

Null handling matters because the list path has no guard of its own. `ArrayList` happily stores null, and `writeTo` would later fail with an obscure error inside `computeMessageSize` or `writeMessage`. For `setLiveEvents` and `addLiveEvents` I throw `NullPointerException` up front on the list path. The field builder already rejects nulls in `setMessage` and `addMessage`.

For `addAllLiveEvents` I want all-or-nothing behaviour on the list path. Adding element by element and throwing at the first null would leave the builder half-updated. Instead I copy the iterable into a temporary `ArrayList`, checking each element, and only then call `ensureLiveEventsIsMutable` and `addAll`. On the field-builder path I hand the iterable to `addAllMessages`, which does its own checking. I considered the protected static `addAll` helper that the protobuf base builder provides. Its parameter type has shifted between library versions, so the explicit loop is safer, and it uses nothing beyond the standard library.

`clearLiveEvents` mirrors what the builder already does elsewhere. On the list path it resets to `Collections.emptyList()` and clears the ownership bit with `bitField0 & ~0x00000001`, the same expression `buildPartial` and `mergeFrom` use. On the field-builder path it calls `liveEventsBuilder.clear()`. Both paths then call `onChanged`. The list path does so explicitly, and the field builder probably notifies the parent itself, as it does for its other mutations. `removeLiveEvents` follows the same pattern with `remove(index)`.

There is also a latent bug that these operations make more visible. `LiveEventsBuilder` does not override `clear()`. The inherited `GeneratedMessageV3.Builder.clear()` probably resets only the unknown fields, because the base class knows nothing about `liveEvents`. So `toBuilder().clear().build()` on a message with two events would probably still yield those two events. With public mutators it becomes natural to reuse a builder by clearing it, so I override `clear()`. It calls `super.clear()` and then resets the field exactly as `clearLiveEvents` does. The return type narrows to `LiveEventsBuilder`, which is compatible with the inherited signature.

Placement follows the builder's existing layout. The read accessors go next to the `liveEvents` declaration. Set and add go after `ensureLiveEventsIsMutable`. The bulk and destructive operations go after `getLiveEventsFieldBuilder` at the end of the builder class. Forward references to `liveEventsBuilder` are fine in Java. `clear()` sits with the other lifecycle methods after `maybeForceBuilderInitialization`. No new imports are needed, since `ArrayList`, `List` and `Collections` are already imported and `ArchivedLiveEvent` is in the same package.

Nothing existing changes meaning. `parsePartialFrom`, `writeTo`, `getSerializedSize`, `equals` and `hashCode` are untouched. The wire format stays field 1, length-delimited. Existing callers that build descriptors by name, such as the stand-in server constructing the `live_events` field through `LiveEvents.getDescriptor()`, keep working exactly as before. The only behavioural difference a current caller could notice is that `clear()` on this builder now actually empties the list.

Here are two concrete cases. First, take `LiveEvents.newBuilder().addLiveEvents(a).addLiveEvents(b).build()`. Today this does not compile, because no such method exists. With the change, the first call finds `liveEvents` as the immutable empty list with the bit clear. `ensureLiveEventsIsMutable` swaps in a new `ArrayList` and sets the bit, and `a` is added; `b` is then appended. `buildPartial` wraps the list as unmodifiable and clears the bit. The result reports `getLiveEventsCount()` of 2 and `getLiveEvents(1)` of `b`.

Second, take a message with events `x` and `y`. Calling `toBuilder()` goes through `mergeFrom`, which shares the message's unmodifiable list by reference with the bit cleared. Then `setLiveEvents(0, z)` is called. The ensure step copies the shared list into a new `ArrayList` before setting index 0. The builder then yields `z, y`, while the original message still holds `x, y`. Without that copy, `set` would throw `UnsupportedOperationException` on the shared list.

Tests should pin down several things. Add, set and remove should produce the expected sequence and count. Builders derived from an existing message should leave the original message unchanged. `addAllLiveEvents` with a null element should throw and leave the count as it was. `clear()` and `clearLiveEvents()` should both yield an empty list after a merge. `getLiveEventsList` on the builder should reject modification. Finally, a round trip through `toByteArray` and `parser().parseFrom` of a hand-assembled builder should give an equal message.

@@ -125,6 +125,9 @@
     public int getLiveEventsCount() {
         return liveEvents_.size();
     }
+    public ArchivedLiveEvent getLiveEvents(int index) {
+        return liveEvents_.get(index);
+    }
 
 
     private byte memoizedIsInitialized = -1;
@@ -224,6 +227,18 @@
             if (GeneratedMessageV3.alwaysUseFieldBuilders) {
                 getLiveEventsFieldBuilder();
             }
+        }
+
+        @Override
+        public LiveEventsBuilder clear() {
+            super.clear();
+            if (liveEventsBuilder == null) {
+                liveEvents = Collections.emptyList();
+                bitField0 = (bitField0 & ~0x00000001);
+            } else {
+                liveEventsBuilder.clear();
+            }
+            return this;
         }
 
         @Override
@@ -363,11 +378,63 @@
 
         private List<ArchivedLiveEvent> liveEvents =
                 Collections.emptyList();
+
+        public List<ArchivedLiveEvent> getLiveEventsList() {
+            if (liveEventsBuilder == null) {
+                return Collections.unmodifiableList(liveEvents);
+            } else {
+                return liveEventsBuilder.getMessageList();
+            }
+        }
+        public int getLiveEventsCount() {
+            if (liveEventsBuilder == null) {
+                return liveEvents.size();
+            } else {
+                return liveEventsBuilder.getCount();
+            }
+        }
+        public ArchivedLiveEvent getLiveEvents(int index) {
+            if (liveEventsBuilder == null) {
+                return liveEvents.get(index);
+            } else {
+                return liveEventsBuilder.getMessage(index);
+            }
+        }
+
         private void ensureLiveEventsIsMutable() {
             if (!((bitField0 & 0x00000001) == 0x00000001)) {
                 liveEvents = new ArrayList<ArchivedLiveEvent>(liveEvents);
                 bitField0 |= 0x00000001;
             }
+        }
+
+        public LiveEventsBuilder setLiveEvents(
+                int index, ArchivedLiveEvent value) {
+            if (liveEventsBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureLiveEventsIsMutable();
+                liveEvents.set(index, value);
+                onChanged();
+            } else {
+                liveEventsBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public LiveEventsBuilder addLiveEvents(ArchivedLiveEvent value) {
+            if (liveEventsBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureLiveEventsIsMutable();
+                liveEvents.add(value);
+                onChanged();
+            } else {
+                liveEventsBuilder.addMessage(value);
+            }
+            return this;
         }
 
         private RepeatedFieldBuilderV3<
@@ -389,6 +456,48 @@
             }
             return liveEventsBuilder;
         }
+
+        // Rejects the whole batch before touching the list if any element is null.
+        public LiveEventsBuilder addAllLiveEvents(
+                Iterable<? extends ArchivedLiveEvent> values) {
+            if (liveEventsBuilder == null) {
+                List<ArchivedLiveEvent> checked = new ArrayList<ArchivedLiveEvent>();
+                for (ArchivedLiveEvent value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                ensureLiveEventsIsMutable();
+                liveEvents.addAll(checked);
+                onChanged();
+            } else {
+                liveEventsBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public LiveEventsBuilder clearLiveEvents() {
+            if (liveEventsBuilder == null) {
+                liveEvents = Collections.emptyList();
+                bitField0 = (bitField0 & ~0x00000001);
+                onChanged();
+            } else {
+                liveEventsBuilder.clear();
+            }
+            return this;
+        }
+
+        public LiveEventsBuilder removeLiveEvents(int index) {
+            if (liveEventsBuilder == null) {
+                ensureLiveEventsIsMutable();
+                liveEvents.remove(index);
+                onChanged();
+            } else {
+                liveEventsBuilder.remove(index);
+            }
+            return this;
+        }
     }
 
     public static LiveEventsBuilder newBuilder() {
